Each chat row hands its last message over as a bare Object, its type as free text with mixed capitals, and its room id as a String although other beans keep that id as an int. Every screen that wants to show or branch on these must cast, compare and convert for itself. Let a row also give its last message as display text (empty when there is none to show, whole numbers without a decimal tail), its type as one of a fixed set with a case for unrecognised values, and its room id as an int with a caller-chosen default. Existing accessors and JSON parsing must keep working as they do.

Three fields of a chat row are awkward to consume, and the comments on them already say so. LatMessage is an Object, and its comment tells callers to check for null and cast. RoomId is a String, and its comment warns that two other beans hold the same id as an int. LatMessageType is a String whose only description is the list of names file, image, Text, Voice and Video. In each case the bean knows something about the value and leaves the work to whoever reads it.

The cause is that the class is a plain mirror of the JSON. That is a reasonable thing for the fields to be, since the list activity fills the object with gson.fromJson and passes the rows to an adapter. It is less reasonable for the accessors to stop there, because the knowledge of how to read these values then ends up spread over screens.

The last message is the most delicate of the three. When Gson meets an Object field it picks the Java type from the JSON token: a string becomes a String, a bare number becomes by default a Double, and a nested object becomes a map. A cast to String therefore works only while the server quotes everything. A null passes through the cast, but then has to be dealt with separately before it reaches the screen.

Take a row whose LatMessage arrives as the unquoted number 1408. Today getLatMessage returns the Double 1408.0, so a cast to String throws ClassCastException, and String.valueOf shows "1408.0", which nobody typed. With a text accessor that treats whole numbers specially, the same row gives "1408". A row with null, like the one in the sample, gives an empty string, which can be put on screen directly.

For the number case I compare the double with its rounded value and, if they match and the magnitude is at most 2 to the 53rd, print the long. Up to that bound a double represents every whole number, so the digits are faithful. Above it the parsed double may already have lost digits, and printing it as a long would suggest a precision that is not there, so those values keep their ordinary toString form. A fraction such as 12.5 also stays "12.5", and NaN and infinities fail one of the two checks and fall through in the same way.

I consider going through BigDecimal and stripping trailing zeros instead. It would work for most values, but the treatment of zero differs between older and newer runtimes, and this runs on Android devices of probably varied age. The rounding check needs only Math and a single constant, and it is easier to follow.

Strings come back exactly as they are, with no trimming, because whitespace in a chat message belongs to the sender. Booleans are rendered by toString. Anything else, such as a map from a nested object, gives the empty string, since its toString would put braces and equals signs in front of the user. A caller that does expect structure can still go to getLatMessage and inspect the raw value.

The message type calls for a closed set. The documented names mix capitals: file and image start in lower case, while Text, Voice and Video do not. That makes a plain equals comparison easy to get wrong, because "Image" and "image" look like the same thing to a reader and are different strings to the code. An enum, LatMessageKind, keeps the five names in one place and lets screens use a switch.

Matching ignores case, so "image" and "Image" both give IMAGE, and "Text" and "text" both give TEXT. A missing type, or a name outside the five, gives UNKNOWN rather than null or an exception. An unfamiliar value from the server should cost a row its icon at worst, not bring down the whole list. UNKNOWN carries no name of its own, and since equalsIgnoreCase answers false for a null argument, it is only ever reached as the final answer. The comparison also does not depend on the device locale, which lower-casing with the default locale would.

An obvious alternative is to change the field types themselves: an enum for LatMessageType, an int for RoomId, a String for LatMessage. I decide against it. Gson matches enum constants by exact name and would leave the field null on any difference in capitals, and an int field makes parsing fail when the id is not numeric. It would also change the signatures of getters and setters that other classes may call. Keeping the raw fields and deriving the typed values on request leaves parsing alone, because Gson works from instance fields and ignores both methods and static constants.

For the room id, getRoomIdAsInt takes the fallback from the caller. I do not know of a number that is safe to treat as "no room" everywhere, so baking in 0 or -1 would be a guess about server data. With a fallback of -1, the text "21" gives 21 and " 21 " also gives 21, since surrounding spaces are trimmed first. A null, an empty string, "A12" and "3000000000" all give -1, the last because it does not fit in an int. Today the obvious Integer.parseInt(getRoomId()) throws NumberFormatException on each of those four.

The names follow the bean's own spelling, LatMessage included, so the typed accessors sit next to the raw ones in completion and nobody has to guess which field they belong to. The comments on the three fields need to move along as well. The one on LatMessage should say that the cast applies only to the raw getter, the one on RoomId should point to the conversion, and the one on the type should mention the mapping. The header comment should say that the fields hold what arrives and that typed reads sit beside them.

Nothing has to change in the activity or the adapter for this to be useful or safe. They keep using isStatus, getValue and the row type exactly as before, and whichever screen currently casts or compares strings can move over at its own pace. Whether the adapter already has its own handling for the different message types still has to be checked before anyone switches it.

Tests should parse small JSON samples with Gson rather than only call setters, because the Double behaviour comes from the parser. They should pin down null, a quoted string, 1408, 12.5, a boolean and a nested object for the text. For the type they should cover each of the five names in a different case, plus a missing and an invented one. For the room id they should cover the valid, padded, empty, non-numeric and oversized values. One more check should confirm that the raw getters still return what was parsed after the typed ones have been called.

@@ -2,7 +2,8 @@
  * Holds the chat list response: a Status flag and a list of ValueBean rows. Each row describes one
  * chat by nickname, date, last message, chat id, chat type, room name, user photo, room id and the
  * type of the last message. Only the first four of these fields appear in the sample comment; the
- * others follow the same capitalized naming.
+ * others follow the same capitalized naming. The fields keep the values as they arrive; the last
+ * message, its type and the room id can also be read in a typed form through ValueBean.
  */
 package cn.dalrabex.gary.bean.chat;
 
@@ -39,6 +40,12 @@
 
     public static class ValueBean {
         /**
+         * Up to here a double holds every whole number. Gson reads a bare JSON number into an
+         * Object field as a Double, so such values can be written back as plain digits.
+         */
+        private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+        /**
          * NickName : 1408
          * Date : 2018-06-25
          * LatMessage : null
@@ -51,8 +58,8 @@
          */
         private String Date;
         /**
-         * Typed as Object, and the sample shows it as null, so callers check for null and cast
-         * before use.
+         * Typed as Object, and the sample shows it as null. getLatMessageText() reads it as text;
+         * callers of getLatMessage() check for null and cast before use.
          */
         private Object LatMessage;
         private String ChatId;
@@ -63,12 +70,13 @@
         private String RoomName;
         private String UserPhoto;
         /**
-         * A String here, while ChatRoomInfo and AnsewerHomeInfo store RoomId as an int, so moving
-         * the value between them needs conversion.
+         * A String here, while ChatRoomInfo and AnsewerHomeInfo store RoomId as an int.
+         * getRoomIdAsInt(int) does the conversion.
          */
         private String RoomId;
         /**
          * type file//image//Text//Voice//Video
+         * getLatMessageKind() maps these names to a LatMessageKind, ignoring case.
          */
         private String LatMessageType;
 
@@ -104,6 +112,15 @@
             LatMessageType = latMessageType;
         }
 
+        /**
+         * The type of the last message as one of a fixed set.
+         *
+         * @return the matching kind, or UNKNOWN when the type is missing or not a known name
+         */
+        public LatMessageKind getLatMessageKind() {
+            return LatMessageKind.of(LatMessageType);
+        }
+
         public String getRoomId() {
             return RoomId;
         }
@@ -112,6 +129,22 @@
             RoomId = roomId;
         }
 
+        /**
+         * The room id as the int that other beans use.
+         *
+         * @param fallback returned when the room id is missing or is not a valid int
+         */
+        public int getRoomIdAsInt(int fallback) {
+            if (RoomId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(RoomId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -136,6 +169,25 @@
             this.LatMessage = LatMessage;
         }
 
+        /**
+         * The last message as text for display. Whole numbers come without a decimal tail.
+         *
+         * @return the text, or an empty string when there is no message or it has no text form
+         */
+        public String getLatMessageText() {
+            if (LatMessage instanceof Number) {
+                double number = ((Number) LatMessage).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf(((Number) LatMessage).longValue());
+                }
+                return LatMessage.toString();
+            }
+            if (LatMessage instanceof String || LatMessage instanceof Boolean) {
+                return LatMessage.toString();
+            }
+            return "";
+        }
+
         public String getChatId() {
             return ChatId;
         }
@@ -145,4 +197,36 @@
         }
 
     }
+
+    /**
+     * Kinds of last message, each with its name in LatMessageType.
+     */
+    public enum LatMessageKind {
+        FILE("file"),
+        IMAGE("image"),
+        TEXT("Text"),
+        VOICE("Voice"),
+        VIDEO("Video"),
+        /**
+         * The type is missing or is none of the names above.
+         */
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        LatMessageKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static LatMessageKind of(String type) {
+            if (type != null) {
+                for (LatMessageKind kind : values()) {
+                    if (type.equalsIgnoreCase(kind.typeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
